Rows in the wallet transaction list respond only to a tap, so a user who needs a transaction's reference, for instance to quote it to support, has to retype it. Long-pressing a row should put that transaction's plain reference on the clipboard. Ordinary taps must keep working as they do today, and a row with a blank reference should treat a long press as a tap.

In `bind`, the only gesture attached to `binding.root` is the click listener, which passes the bound transaction to `onItemClicked`. With no long-click listener set here, holding a row and then releasing it normally ends as a plain click. Someone who wants the reference therefore has to read it and type it again, which is slow and error-prone for a long number. The need is small and local: the holder already has the transaction and the row's view, so it has everything a copy requires.

I considered a second callback next to `onItemClicked`, leaving each screen to do the copying. Two fragments create this adapter and register a tap handler, so both would need the same clipboard code, and a screen that forgot to register would silently lack the feature. Copying a field of the row's own transaction needs no decision from the screen, so I keep it in `TransactionViewHolder`. `setOnItemClicked` keeps its signature, and both callers compile as before. The one difference they can notice is that a long press that copies no longer arrives as a tap.

What goes on the clipboard is `transaction.reference` itself, not the text of the row. The row's text probably carries a caption and digits formatted for display, which would be awkward to paste into a search field. I use that text only as the clip's label, read from `walletTransactionItemIdTV` at press time, when the row has been fully bound. Calling `toString()` on the reference keeps the code indifferent to whether the field is declared as text or as a number.

Take a transaction whose reference is 4821. Today, holding its row and releasing calls `onItemClicked` and leaves the clipboard alone. With the new listener, the clipboard holds "4821", the listener returns true, and no click follows. If the reference is an empty string, `copyReference` returns false before touching the clipboard, so the release still counts as a tap, as it does now. The same happens if the context offers no `ClipboardManager`, because `ContextCompat.getSystemService` can return null. Returning true also makes the view give its standard long-press haptic feedback, and recent Android versions show their own clipboard confirmation, so I add no message of my own that would need a new translated string.

Recycling matters as much for the new listener as for the existing one. Both are set on every `bind` and capture that call's transaction, so a reused row cannot copy the reference of the item it displayed earlier; I reword the comment above `bind` to cover both. A test should bind one holder to two transactions in turn, long-press it, and check that the clipboard has the second reference and that the tap callback was not called. A second case should use a blank reference and check that `performLongClick` leaves the clipboard unchanged, and a third that `performClick` still delivers the transaction.

@@ -4,9 +4,12 @@
  * those whose compared fields changed. onCreateViewHolder inflates a row, and onBindViewHolder
  * passes each loaded item to TransactionViewHolder.bind, which fills every text and colour. Taps
  * go to the callback stored by setOnItemClicked, which must be set before any row can be tapped.
+ * A long press copies the transaction's reference to the clipboard and needs no callback.
  */
 package im.actor.core.modules.wallet.view.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -36,12 +39,35 @@
 
     inner class TransactionViewHolder(private val binding: WalletTransactionsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Copies the plain reference rather than the row's display text, so that it can be pasted
+         * as it is. Returns false when the reference is blank or there is no clipboard service.
+         */
+        private fun copyReference(transaction: ApiWalletTransaction): Boolean {
+            val reference = transaction.reference.toString()
+            if (reference.isBlank()) {
+                return false
+            }
+            val clipboard =
+                ContextCompat.getSystemService(binding.root.context, ClipboardManager::class.java)
+                    ?: return false
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(binding.walletTransactionItemIdTV.text, reference)
+            )
+            return true
+        }
+
         // Writes every view on each call because a recycled holder still shows the last
-        // transaction it displayed; the listener captures this transaction, so a tap reports the
-        // row's current item.
+        // transaction it displayed; both listeners capture this transaction, so a tap reports the
+        // row's current item and a long press copies that item's reference.
         fun bind(transaction: ApiWalletTransaction) {
             binding.root.setOnClickListener {
                 onItemClicked(transaction)
+            }
+            // When nothing was copied the long press is not consumed, and releasing it still
+            // counts as a tap.
+            binding.root.setOnLongClickListener {
+                copyReference(transaction)
             }
 
             // An awaiting transaction is yellow whatever the sign of its amount; otherwise the
